The row and page layouts that the list, pager and recycler adapters inflate on every item come from the first group of layout ids. Those ids are plain integer literals, but they are stored in mutable static fields. So every bind or instantiate loads a field at runtime instead of using a constant, and any code can reassign an id that has to match the build. I want the literal-id group to act as true constants that callers get inlined, with the same values as today. The R.layout group should keep its current behaviour.

Today every field in the class is a `public static int` with no `final`. The first group, from `layoutA` down to `layoutLowerZ`, is set from integer literals such as 2131492940 for `itemLayout` and 2131492941 for `bannerItemLayout`. The second group is set from `R.layout` fields. The header comment says all of them are non-final statics, and that assigning one at runtime changes each later inflation that reads it.

Several of these fields sit on paths that run once per item. `LandingRecyclerAdapter` inflates `LayoutResources.itemLayout` when it creates a view holder. `LandingBannerAdapter` inflates `bannerItemLayout` for each banner page. `PlainListAdapter` reads `plainListRow` and `listSectionRow` into locals, most likely inside its view-producing method. Because the fields are not final, javac has to emit a static field load against `LayoutResources` at each of those sites. The runtime then has to make sure the class is initialised and fetch the current value every time. The value can never usefully differ from the literal, because the literal has to equal the id the build generated. The mutability buys nothing on this path and costs a field access plus an initialisation check on every row.

The fix that follows from the values themselves is to declare the literal-id fields `static final`. A `static final int` set from a constant expression is a constant variable in the Java language. javac inlines its value into every class that reads it. For example, the inflate call in `LandingRecyclerAdapter` then compiles to loading the integer 2131492940 directly, with no reference to `LayoutResources` at that site. Using a constant variable also does not trigger initialisation of the declaring class. The per-item cost drops to a plain integer load.

I considered a few other approaches. One is caching the values in locals inside each adapter. That spreads the fix across many files and still pays the load once per call. Another is an array or a map keyed by name, which would be slower than what exists now. The simplest change that makes the hot sites cheaper is in this file, on the declarations themselves.

I am limiting this to the first group on purpose. Those fields already hold plain literals, and they are the ones whose values must never drift at runtime. That includes the row layouts used by the adapters: `itemLayout`, `bannerItemLayout`, `plainListRow` and `listSectionRow`. The header comment frames the second group as the part that follows the build through `R.layout`. I leave those as they are: non-final statics, still assignable. Most of them feed a single `setContentView` per screen anyway. Changing their declarations is a separate decision from the literal group.

Two comments have to change so they stay true. The file header currently states that every field is a non-final static. After this change that holds only for the second group. So the header should say that the literal group is made of compile-time constants and that the runtime-assignment remark applies to the `R.layout` group. The block comment that opens the second group should also mention that, unlike the constants above, those fields are still loaded at each use. That way a reader does not assume the whole class behaves the same way. The Javadoc lines on `dialogLayout`, `itemLayout` and `bannerItemLayout` describe only who uses each id, and they stay accurate as they are.

On compatibility, the field names, types and values do not change. Every caller reads these fields, and a read still compiles with or without `final`. `setContentView(LayoutResources.dialogLayout)` in `CustomDialog` still receives 2131492909. `PlainListAdapter`'s locals `rLayoutU` and `rLayoutC` still get 2131492942 and 2131493014. The only code that would stop compiling is code that assigns one of the first-group fields. Nothing I know of in the program does that. If something elsewhere did, the compile error would point straight at a write that could only ever break inflation.

There is one behavioural subtlety with inlined constants. If someone later edits one of these literals, every class that read it has to be recompiled to see the new value. In a single Gradle module, Gradle's incremental handling of constant changes recompiles the dependents. So this matches how `R` constants already behave in an app module, and it adds no new hazard.

All literal values stay far below the int limit of 2147483647. Making them constant expressions therefore involves no narrowing or overflow. The literals are copied exactly, so no id moves. The class stays `abstract`, and the `R` import stays because the second group still uses it.

To check the change, first confirm that a compiled caller such as `LandingRecyclerAdapter` no longer references `LayoutResources` for the id. Its bytecode should carry the literal 2131492940 rather than a field load. Second, confirm that each first-group value is unchanged. A small test can compare each first-group field with its current literal and check that the `Modifier` flags of each field include `final`. The same test can check that the second-group fields are not final. Last, a smoke run through the landing banner pager, the landing recycler and the plain list should show the same layouts as before.

In short: for an input such as creating a landing recycler row, the present code loads `LayoutResources.itemLayout` at runtime and gets 2131492940. The new code inflates with the inlined constant 2131492940. The value, the inflated layout and the behaviour are the same, and the hot path does less work per item. The `R.layout` group keeps its current runtime behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps layout names to layout resource ids for setContentView and inflate. The first group holds
  * integer literals, which only work while they equal the ids the build generates for those
- * layouts. The second group reads R.layout and follows the build. Every field is a non-final
- * static, so assigning one at runtime changes each later inflation that reads it.
+ * layouts. They are compile-time constants, so callers get the value inlined without a static
+ * field load. The second group reads R.layout and follows the build. Its fields are non-final
+ * statics, so assigning one at runtime changes each later inflation that reads it.
  */
 package app.util;
 
@@ -13,79 +14,80 @@
  */
 abstract public class LayoutResources {
 
-    public static int layoutA = 2131493009;
+    public static final int layoutA = 2131493009;
     
-    public static int settingsListRow = 2131493013;
+    public static final int settingsListRow = 2131493013;
     
-    public static int listSectionRow = 2131493014;
+    public static final int listSectionRow = 2131493014;
     
-    public static int layoutD = 2131493017;
+    public static final int layoutD = 2131493017;
     
-    public static int layoutLowerA = 2131492894;
+    public static final int layoutLowerA = 2131492894;
     
-    public static int layoutLowerB = 2131492895;
+    public static final int layoutLowerB = 2131492895;
     
-    public static int layoutLowerC = 2131492896;
+    public static final int layoutLowerC = 2131492896;
     
-    public static int layoutLowerD = 2131492897;
+    public static final int layoutLowerD = 2131492897;
     
-    public static int layoutLowerE = 2131492898;
+    public static final int layoutLowerE = 2131492898;
     
-    public static int layoutLowerF = 2131492899;
+    public static final int layoutLowerF = 2131492899;
     
-    public static int layoutLowerG = 2131492900;
+    public static final int layoutLowerG = 2131492900;
     
-    public static int layoutLowerH = 2131492901;
+    public static final int layoutLowerH = 2131492901;
     
-    public static int layoutLowerI = 2131492902;
+    public static final int layoutLowerI = 2131492902;
     
-    public static int layoutLowerJ = 2131492903;
+    public static final int layoutLowerJ = 2131492903;
     
     /**
      * CustomDialog passes this id to setContentView.
      */
-    public static int dialogLayout = 2131492909;
+    public static final int dialogLayout = 2131492909;
     
-    public static int layoutLowerL = 2131492910;
+    public static final int layoutLowerL = 2131492910;
     
-    public static int layoutLowerM = 2131492912;
+    public static final int layoutLowerM = 2131492912;
     
-    public static int layoutLowerN = 2131492930;
+    public static final int layoutLowerN = 2131492930;
     
-    public static int layoutLowerO = 2131492931;
+    public static final int layoutLowerO = 2131492931;
     
-    public static int layoutLowerP = 2131492935;
+    public static final int layoutLowerP = 2131492935;
     
-    public static int layoutLowerQ = 2131492936;
+    public static final int layoutLowerQ = 2131492936;
     
-    public static int layoutLowerR = 2131492939;
+    public static final int layoutLowerR = 2131492939;
     
     /**
      * LandingRecyclerAdapter inflates each row from this id.
      */
-    public static int itemLayout = 2131492940;
+    public static final int itemLayout = 2131492940;
     
     /**
      * LandingBannerAdapter inflates each banner page from this id.
      */
-    public static int bannerItemLayout = 2131492941;
+    public static final int bannerItemLayout = 2131492941;
     
-    public static int plainListRow = 2131492942;
+    public static final int plainListRow = 2131492942;
     
-    public static int layoutLowerV = 2131492943;
+    public static final int layoutLowerV = 2131492943;
     
-    public static int layoutLowerW = 2131492944;
+    public static final int layoutLowerW = 2131492944;
     
-    public static int layoutLowerX = 2131492988;
+    public static final int layoutLowerX = 2131492988;
     
-    public static int layoutLowerY = 2131492990;
+    public static final int layoutLowerY = 2131492990;
     
-    public static int layoutLowerZ = 2131493006;
+    public static final int layoutLowerZ = 2131493006;
     
 
     /**
      * From here on, values come from the generated R class, so renaming or removing one of these
-     * layouts breaks compilation instead of surfacing only at runtime.
+     * layouts breaks compilation instead of surfacing only at runtime. Unlike the constants above,
+     * these stay non-final statics, so each use loads the field from this class at runtime.
      */
     public static int activityLogin = R.layout.activity_login;
     public static int activityMain = R.layout.activity_main;
